PdfColorDictionary can answer from entries that are no longer there. If I or K has been read as true and the key is then removed, isIntensity and isBlack keep returning true instead of false. Likewise, once resolveColorSpace has returned a colour space, it keeps returning that one after CS is replaced by another object or removed. The answers should follow the dictionary's present contents: false for an absent I or K, the colour space of the current CS, and null when CS is gone. Repeated calls on an unchanged CS should still reuse the colour space already built.

The two flag methods have the same shape. isIntensity asks getIntensity for the entry, copies its value into cachedIntensity when the entry is not null, and then returns the field whatever happened. The field starts false, so a dictionary that never had the key gets the right answer. But the field is only ever written when the key is present, so once it has been set to true nothing puts it back when the key goes away. isBlack does exactly the same with cachedBlack.

A short example shows it. Take a dictionary with I set to true and call isIntensity: the field becomes true and true comes back. Remove I and call again: getIntensity gives null, the assignment is skipped, and the method still returns true. A second dictionary with identical contents that was never asked before returns false. Two dictionaries with equal entries should not differ because of who asked what earlier, and a caller that drops the key to return to the default gets the opposite of what it wanted.

The fields buy nothing in return. Whenever the entry exists it is read again, twice in fact, so they save no work; their only observable effect is the stale answer. Resetting the field to false in an else branch would also work, but it would keep state that has no purpose. I prefer to drop both fields and return whether the entry is non-null and its value is true. For a present entry this gives the same result as today, and for an entry that was never there it stays false.

resolveColorSpace has a related fault with a different cause. It only looks at CS while colorSpace is null, so the first successful result sticks for the life of the object. Suppose CS holds an array and the method has built a colour space from it. If CS is then set to a name with a known code, the present condition is false at once and the space built from the array is returned. If CS is removed instead, the same old space comes back, although a fresh dictionary without CS would yield null.

Here the stored result does have a purpose, since building a colour space from an array may well be costly and callers may lean on getting the same instance twice. So I do not want to rebuild on every call. Instead I remember which CS object the stored space belongs to. Each call fetches the current object once; if it is not the remembered one, the stored space is discarded and the new object is remembered, and after that the existing lookup runs as before. In the example, the name differs from the array, so the space is rebuilt from the name; after a removal the current object is null, so the method returns null.

The name branch keeps its handling of code 4096. Such a name leaves colorSpace null and the lookup is tried again on the next call, because the outer condition still tests for null. What does change is the case where a good CS is replaced by a name with that code: today the old space is returned, and afterwards the answer is null, which is what that name gives on its own.

I compare by identity and not with equals, because I do not know that the object classes define a useful equality, and a deep comparison of arrays could cost as much as it saves. This has two consequences. An array whose elements are altered in place still counts as the same object, so the field comment should say so. And reuse depends on getColorSpace handing back the same instance for an unchanged entry; that is probably so, but it has to be checked for a CS held by reference. If it were not, the result would still be right, only rebuilt.

Tests should pin down the transitions, not just single reads. For I and K: true, then removed, gives false; absent from the start gives false. For CS: two calls without a change return the same instance, replacing the entry returns a space for the new one, removing it returns null, and putting a CS in after a null answer gives a space. The comments on the fields describe the old behaviour as it stands, so they have to be rewritten along with the code.

@@ -12,17 +12,16 @@
 public class PdfColorDictionary extends PageDictionary implements IColorDictionary
 {
     /**
-     * Starts false and holds the last value read from I, so isIntensity returns it while the key
-     * is absent; cachedBlack does the same for K.
+     * Filled lazily by resolveColorSpace and reused while CS still yields colorSpaceSource; the
+     * next call after CS is replaced or removed drops it.
      */
-    private boolean cachedIntensity = false;
-    private boolean cachedBlack = false;
+    private BitReader colorSpace;
 
     /**
-     * Filled lazily by resolveColorSpace; once set it is returned as is, so a later change to CS
-     * is not picked up.
+     * The CS object seen by the last resolveColorSpace call, null if CS was absent then. It is
+     * compared by identity, so an array altered in place does not count as a change.
      */
-    private BitReader colorSpace;
+    private PdfObject colorSpaceSource;
 
     public PdfColorDictionary(PdfDictionary source)
     {
@@ -83,32 +82,35 @@
     @Override
     public boolean isIntensity()
     {
-        if (getIntensity() != null)
-        {
-            cachedIntensity = getIntensity().getValue();
-        }
-        return cachedIntensity;
+        // An absent key means false, whatever an earlier call has read.
+        PdfBoolean intensity = getIntensity();
+        return intensity != null && intensity.getValue();
     }
 
     @Override
     public boolean isBlack()
     {
-        if (getBlack() != null)
-        {
-            cachedBlack = getBlack().getValue();
-        }
-        return cachedBlack;
+        // An absent key means false, whatever an earlier call has read.
+        PdfBoolean black = getBlack();
+        return black != null && black.getValue();
     }
 
     @Override
     public BitReader resolveColorSpace()
     {
-        if (colorSpace == null && getColorSpace() != null)
+        PdfObject current = getColorSpace();
+        if (current != colorSpaceSource)
         {
-            if (getColorSpace().isName())
+            // CS was set, replaced or removed since the last call.
+            colorSpace = null;
+            colorSpaceSource = current;
+        }
+        if (colorSpace == null && current != null)
+        {
+            if (current.isName())
             {
                 //object type name
-                int cc = NumberFormatter.toCode(getColorSpace().asName());
+                int cc = NumberFormatter.toCode(current.asName());
                 // A code of 4096 leaves colorSpace null, so the next call tries the lookup again.
                 if (cc != 4096)
                 {
@@ -118,7 +120,7 @@
             else
             {
                 //object type array
-                colorSpace = PdfObjectFactory.createColorSpace(getColorSpace().asArray(), (PdfName) null);
+                colorSpace = PdfObjectFactory.createColorSpace(current.asArray(), (PdfName) null);
             }
         }
         return colorSpace;
